When a link annotation misbehaves, the device log gives nothing to go on. A tap is always reported as handled, so a link without an action looks exactly like one whose action ran. Nor can anyone tell which theme colours the shared paints picked up, or why a pressed link is drawn in its normal colours. Make these outcomes diagnosable from the log: dead taps should show as warnings by default, while the finer detail should appear only when debug logging is turned on. Link targets must stay out of the log, and drawing, touch and tap results must not change.

I start with onTap, because that is where silence costs the most. It has three outcomes: the annotation is not a LinkAnnotation, its action is null, or the action goes to actionResolver.executeAction. All three return true. That return value is right for touch dispatch, since the tap did land on a link, but it means no caller can distinguish a dead link from a working one. Somebody looking into a link that does nothing has to attach a debugger to learn whether the document is at fault or the resolver is.

The second blind spot is the paint setup. The draw method calls init only while paintInitialized is false, and that flag is static, so the theme colours are read once and then serve every link in the process. If the theme changes later, or is configured after the first link is drawn, the links keep the old colours. That is how the class is meant to work and I leave it alone, but the values it settled on ought to be discoverable.

The third is a mismatch between the flag and the paints. A touch down sets highlighted to true and selects the highlight pair. If that happens before the very first draw, the draw puts the normal pair back but leaves highlighted as true. The comment there already acknowledges the reset. The result is a link that counts as pressed yet is painted as normal, and nothing records that it happened.

For the output I use the platform's android.util.Log. The class already depends on the Android framework for its Canvas and Paint work, so this brings in no new dependency. The product may well have its own logging facade elsewhere, and whether this class should go through it is worth checking in review, but I would rather not rest the change on an interface I have only assumed.

Levels matter more than wording here. A tap that runs nothing is rare, is triggered by a person and is almost always a surprise, so both early returns log a warning, which is visible by default. Everything else is debug output behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. One trap is that older platform versions throw from isLoggable when a tag is longer than 23 characters. The class name has 22, so it fits, and I note the limit beside the constant so that a later rename does not walk into it.

What the lines contain also needs care. A link's action can carry an address or a file name taken from a private document, so I log only the simple class name of the action and never the action itself, whose toString might include its target. To tell links apart I add the identity hash of the drawable and its screen rectangle. Neither reveals document content, and the rectangle lets a developer match a line to a spot on the screen.

The state suffix reports the pressed flag and the paint selection separately. It would be tempting to print just highlighted, but the first-draw case is precisely the one where the two disagree. Comparing currentBackgroundPaint with highlightBackgroundPaint by reference is enough, because the fields only point at the shared static paints and are never copies.

Take a link whose action is null and whose screen rectangle runs from 10, 20 to 110, 40. Today a tap on it returns true and leaves no trace. With the change it still returns true, and the log gets a warning saying that the tap did nothing because the link has no action, followed by the instance hash, pressed=false if the touch has already been released, and rect=RectF(10.0, 20.0, 110.0, 40.0). A link with an action produces a debug line naming the action's class before the resolver is called, so the line is there even if the resolver throws.

Now take a touch down on a link before anything has been drawn. At present highlighted becomes true, the first draw restores the normal paints, and the link shows no pressed look, again without a trace. Afterwards the drawing is identical, but with debug enabled there is one line with pressed=true and highlightPaints=true for the touch, and another from the first draw with pressed=true and highlightPaints=false. The message goes out after the paints have been restored, so that the disagreement is visible in the line itself.

For the touch handlers I could put a separate log call next to each group of assignments. The same three assignments appear in onTouchDown, onTouchUp and onTouchReset with different values, though, and three messages would soon drift apart. I route them through one private method that takes the new state and the name of the event, sets the flag and both paints, and logs once. The return values stay in the handlers: down and up return true, and reset returns true only if the link was pressed. A reset on a link that is not pressed still returns false and now says so at debug level.

I deliberately put no per-frame logging into draw. It would flood the log on every scroll and bury the lines that matter. The only message in that method sits inside the first-draw branch, which is entered once per process as long as init completes. The colours are logged at the end of init as eight hex digits, so the alpha is always present: a colour of 0x0A0000FF prints as #0A0000FF, where a plain hex conversion would drop the leading zero and make the alpha ambiguous. Locale.ROOT keeps the formatting independent of the device language.

The remaining cost is small. With debug off, a touch builds one short message and makes one isLoggable check, and the state suffix is not assembled. The suffix does read annotationRect before a draw may have taken place. The draw code uses the same getter, and I expect the field to be set at construction with an empty rectangle until layout, but that deserves a quick check in the superclass. AnnotationsSubview constructs this drawable with an annotation and a resolver, and that call is unaffected.

A test should pin both sides. With a captured log, a tap on a link without an action must return true, produce exactly one warning and never reach the resolver, while a tap on a link with an action must call the resolver once and log no warning, with the target absent from the debug text. For touches, down followed by reset returns true and then true, and a second reset returns false. The paint flag is static, so a first-draw test depends on no other link having been drawn earlier in the same process and probably needs isolating.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 import com.pspdfkit.internal.configuration.theming.AnnotationThemeConfiguration;
 import com.pspdfkit.internal.utilities.ConfigurationUtils;
 
+import java.util.Locale;
+
 /**
  * Draws a link annotation as a rounded rectangle: a fill and then a border, both with darken
  * blending. While the link is pressed it switches to highlight colours, and a tap runs the link's
@@ -25,6 +28,12 @@
  * touch up or reset restores the normal pair, and onTap passes the action to the ActionResolver.
  */
 public class LinkAnnotationDrawable extends AnnotationDrawable {
+
+    /**
+     * Log tag. Must not exceed 23 characters, since Log.isLoggable throws for longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "LinkAnnotationDrawable";
 
     /**
      * Static, so init runs once per process for every drawable; theme values read then are not
@@ -76,6 +85,38 @@
         highlightBorderPaint.setStyle(Paint.Style.STROKE);
         highlightBorderPaint.setXfermode(mode);
         highlightBorderPaint.setColor(theme.linkAnnotationHighlightBorderColor);
+
+        // These colours stay in use for every link until the process ends, so record them once.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shared link paints initialized:"
+                    + " background=" + toHexColor(backgroundPaint.getColor())
+                    + ", border=" + toHexColor(borderPaint.getColor())
+                    + ", highlightBackground=" + toHexColor(highlightBackgroundPaint.getColor())
+                    + ", highlightBorder=" + toHexColor(highlightBorderPaint.getColor()));
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB, keeping leading zeros so the alpha is always readable. */
+    private static @NonNull String toHexColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** Logs the message with the state of this link, if debug logging is enabled for the tag. */
+    private void logLinkDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeLinkState());
+        }
+    }
+
+    /**
+     * Describes this link for log output. The pressed flag and the selected paints are reported
+     * separately because the first draw can make them differ. Contains no document content.
+     */
+    private @NonNull String describeLinkState() {
+        return "[link " + Integer.toHexString(System.identityHashCode(this))
+                + ", pressed=" + highlighted
+                + ", highlightPaints=" + (currentBackgroundPaint == highlightBackgroundPaint)
+                + ", rect=" + annotationRect.getScreenRect() + "]";
     }
 
     @Override
@@ -87,6 +128,9 @@
             init();
             currentBackgroundPaint = backgroundPaint;
             currentBorderPaint = borderPaint;
+            if (highlighted) {
+                logLinkDebug("First draw selected the normal paints although the link is pressed");
+            }
         }
 
         // Corner radii are 2 density-independent pixels converted to screen pixels; at density 2.0
@@ -103,13 +147,17 @@
         // Always reports the tap as handled, even when there is no link or no action to run.
         if (!(annotation instanceof LinkAnnotation)) {
             // Not a link annotation, nothing to execute.
+            Log.w(TAG, "Tap did nothing: the annotation is not a link " + describeLinkState());
             return true;
         }
         final LinkAnnotation annotation = (LinkAnnotation) this.annotation;
         final Action action = annotation.getAction();
         if (action == null) {
+            Log.w(TAG, "Tap did nothing: the link has no action " + describeLinkState());
             return true;
         }
+        // Only the kind of action is logged, its target may be private to the document.
+        logLinkDebug("Tap executes " + action.getClass().getSimpleName());
         // The annotation is wrapped as the sender so the resolver knows the source of the action.
         actionResolver.executeAction(action, new ActionSender(this.annotation));
         return true;
@@ -117,28 +165,34 @@
 
     @Override
     public boolean onTouchDown() {
-        highlighted = true;
-        currentBackgroundPaint = highlightBackgroundPaint;
-        currentBorderPaint = highlightBorderPaint;
+        applyPressedState(true, "touch down");
         return true;
     }
 
     @Override
     public boolean onTouchUp() {
-        highlighted = false;
-        currentBackgroundPaint = backgroundPaint;
-        currentBorderPaint = borderPaint;
+        applyPressedState(false, "touch up");
         return true;
     }
 
     @Override
     public boolean onTouchReset() {
         if (highlighted) {
-            highlighted = false;
-            currentBackgroundPaint = backgroundPaint;
-            currentBorderPaint = borderPaint;
+            applyPressedState(false, "touch reset");
             return true;
         }
+        logLinkDebug("Touch reset ignored, the link is not pressed");
         return false;
     }
+
+    /**
+     * Selects the highlight pair of paints or the normal pair. All touch handlers go through here
+     * so that each change is logged together with the event that caused it.
+     */
+    private void applyPressedState(boolean pressed, @NonNull String cause) {
+        highlighted = pressed;
+        currentBackgroundPaint = pressed ? highlightBackgroundPaint : backgroundPaint;
+        currentBorderPaint = pressed ? highlightBorderPaint : borderPaint;
+        logLinkDebug("Appearance set to " + (pressed ? "pressed" : "normal") + " on " + cause);
+    }
 }
